When the first connection to the server fails during login, the intro screen switches to a network-fail state that nothing handles. The frame logic does nothing and no picture is painted for it, and every tap is thrown away, so the player is stuck with no way to try again. The intro should show the title behind the error and let a tap go back to the title, so login can be retried.

On the first login frame, runUSER_ID_PROCESS calls socketConnect. If that returns false, it resets ani_Count, fills fail_Msg and fail_Title, posts message 27 and sets state to S_NETWORK_FAIL, which is 50. Neither run nor draw has a case for S_NETWORK_FAIL, so from then on no frame logic runs and nothing is painted. pointReleased still sets isPointReleased, but the switch in run only handles S_TITLE, and the flag is cleared straight after. The intro view can never leave that state. The other failure paths do not have this problem. A timeout after 300 frames and reply code 2 both set state to S_TITLE, and from there the title either retries at once, when nick_Con is set, or waits for a tap.

I could make the failed connect go straight to S_TITLE, as the timeout does. The comment on the timeout, however, says outright that a failed first connect goes to S_NETWORK_FAIL instead, so the separate state looks deliberate. With nick_Con set, falling straight back to the title would probably call socketConnect again on every frame while the error is still showing. So I keep the state and give it a way out. draw paints the title for S_NETWORK_FAIL, just as it does for S_UPDATE and S_TITLE. run keeps logo_CNT cycling from 0 to 100 in that state, so the prompt blinks on its usual 20-frame pattern instead of freezing either shown or hidden. A released tap in S_NETWORK_FAIL sets state to S_TITLE. From there the existing title logic takes over: it restarts login on the next frame if nick_Con is set, and otherwise waits for the usual tap.

Take a failed socketConnect while nick_Con is true and info_Cnt is already 0. Today state becomes 50 and stays there, no picture is painted, and every tap is dropped. With the change the title shows with a blinking prompt. The first tap after the error sets state to S_TITLE. On the following frame the S_TITLE branch sees nick_Con and probably finds no notices left, so it sets ani_Count to 0 and enters S_USER_ID_PROCESS, where socketConnect is tried again. If nick_Con is false, the tap lands on the title and a second tap starts login through the existing isPointReleased path.

The tap is handled only in the isPointReleased switch, whose cases are chosen by the state when run reaches that switch. So the S_TITLE case does not also run in the same frame, and a single release moves just one step. The comment saying a release is dropped outside the title must now also mention the network-fail state. The timeout comment that mentions S_NETWORK_FAIL stays true. The socket and packet handling are untouched, and nothing is sent to the server differently.

A test should drive socketConnect to fail, then check three things. Draw should paint the title while in state 50. One release should move the view to S_TITLE. With nick_Con set, the next frame should enter S_USER_ID_PROCESS with ani_Count starting again from 0.

@@ -102,6 +102,13 @@
 			break;
 		case S_USER_ID_PROCESS:
 			runUSER_ID_PROCESS();
+			break;
+		case S_NETWORK_FAIL:
+			// Keeps the title prompt blinking behind the error message while waiting for a tap.
+			logo_CNT++;
+			if (logo_CNT > 100) {
+				logo_CNT = 0;
+			}
 			break;
 		case S_UPDATE:
 			// Stays on the title picture until update_CHk is cleared elsewhere, then opens the
@@ -135,8 +142,14 @@
 					}
 				}
 				break;
-			}
-			// Cleared in every state, so a release outside the title is dropped.
+			case S_NETWORK_FAIL:
+				// A tap after a failed connect goes back to the title, which retries the login
+				// on its own if nick_Con is set and otherwise waits for another tap.
+				state = S_TITLE;
+				break;
+			}
+			// Cleared in every state, so a release outside the title or a failed connect is
+			// dropped.
 			isPointReleased = false;
 		}
 
@@ -150,6 +163,7 @@
 			break;
 		case S_UPDATE:
 		case S_TITLE:
+		case S_NETWORK_FAIL:
 			draw_TITLE(_canvas, _paint);
 			break;
 		case S_USER_ID_PROCESS:
